The settings screen has no way to undo customisation. Someone who has switched several of the six options off has to find each row again and tap it back on. If screen lock was turned off, they also have to remember that re-enabling it restarts the background service. Add a single action on this screen that restores every option to its default "on" state, with the same side effects a manual tap would have.

Today every option on this screen is a boolean in the preferences file named by Constant.MAIN_DB_PREFERENCE. A missing key reads as true. Each row toggle reads its flag, sets its switch to the opposite value and commits that value. The only way back to the defaults is six separate taps. Two of those taps do more than write a flag: screenLock() starts or stops ScreenOnOffService, and both it and smartCharge() reopen mainDb from the context they are given. A reset that just cleared the preferences file would leave the service stopped while the switch and flag claimed screen lock was on.

So I want the reset to go through the existing toggles rather than write the flags directly. For each of the six keys I read the flag with the same default of true that onCreate and the toggles use. Only when it is false do I call the matching toggle: screenLockBoost(), showResult(), scanMemoryCache(), autoCleanCache(), screenLock(getApplicationContext()) or smartCharge(getApplicationContext()). Each toggle already turns a false flag into true, checks the switch and commits synchronously. screenLock() also starts the service. Options that are already on are left alone, so the service is not started twice and keys that were never written stay unwritten. Removing keys or calling clear() on the editor would be shorter, but it would skip the service start. It could also wipe other values that probably share this preferences file.

The screen has no spare view for a new row, and I do not want to depend on a layout or menu resource I would have to add elsewhere. The toolbar is already installed as the support action bar, so a single overflow item added in code is the natural home. onCreateOptionsMenu adds one item with an id based on Menu.FIRST and a literal title, "Reset to defaults". That matches how setTitle("Settings") already uses a literal string. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the existing navigation listener. The only new imports are Menu and MenuItem.

Two examples. First, suppose SCAN_MEMORY_CACHE is stored false, ENABLE_SCREEN_LOCK is stored false and the rest are missing. Picking the item calls scanMemoryCache(), which checks its switch and stores true. It then calls screenLock(), which checks its switch, starts ScreenOnOffService and stores true. The four missing keys are not touched and still read as true. Second, if every flag is already true, nothing changes and no service call is made. The stored format does not change: the same keys, only ever written with true.

Edge cases are mostly inherited. mainDb is set in onCreate before the menu can exist. The two static toggles reassign it from the application context, which opens the same file. A test should open the screen with a few flags committed as false, invoke the menu item, and assert four things: all six switches are checked, those keys now read true, untouched keys are still absent, and a start of ScreenOnOffService was recorded only when screen lock had been off.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -159,6 +161,36 @@
                 smartCharge(getApplicationContext());
             }
         });
+    }
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every option back on. Only options that are currently off are flipped, through their
+     * own toggles, so the switches follow and screenLock() restarts ScreenOnOffService if needed.
+     */
+    private void resetToDefaults(){
+        if (!mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST,true)) screenLockBoost();
+        if (!mainDb.getBoolean(Constant.SHOW_RESULT_BOOST,true)) showResult();
+        if (!mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE,true)) scanMemoryCache();
+        if (!mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE,true)) autoCleanCache();
+        if (!mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK,true)) screenLock(getApplicationContext());
+        if (!mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE,true)) smartCharge(getApplicationContext());
     }
 
 
